SwitchFunction3.invoke sends every kind other than 0 to the video statistics content. If a new kind is added later and its case is forgotten, the statistics composable runs on the wrong slots. Unknown kinds should fail at once with a clear message.

Today `invoke` switches on `kind`. It has a `case 0` for the manual browse page and a `default` that calls `VideoStatisticsKt.videoStatisticsContent`. The two constructors only ever set `kind` to 0 or 1, so right now `default` means kind 1. But the code does not say so. The class exists to share one Function3 between two bodies, so a third body is a likely next step. Someone adding a third constructor with `kind = 2` but no matching case would get no error from the compiler. At runtime, the statistics branch would cast that body's slots to `DanmakuLoadingState`, `DanmakuStatistics` and `String`. In the best case this gives a confusing ClassCastException. In the worst case, when the slot types happen to fit, the wrong composable renders quietly.

I want kind 1 to be its own `case 1`, and `default` to throw an IllegalStateException that names the kind it got. Another option is to keep `default` and add a check on `kind` in each constructor, but the constructors assign a literal, so that would check nothing. The switch is the one place where a missing case can be caught. I also add a doc comment on `kind` listing what 0 and 1 mean. Then anyone adding a kind sees the list next to the field, and the existing slot comment stays accurate.

For kinds 0 and 1 nothing changes. Kind 0 still calls `manualBrowseContent` with the same casts, and kind 1 calls `videoStatisticsContent` with the same arguments and the same unboxed Integer. Only a value outside those two behaves differently. Suppose `kind` is 2, for example through a future constructor. Today the call falls into the statistics branch and fails while casting `first`. With the fix it throws "Unknown SwitchFunction3 kind: 2" before any cast runs. A test should pin three things: both constructors still dispatch to their own content function, and a kind of 2 throws IllegalStateException. The exception text is new, but no existing caller can reach it.

@@ -24,6 +24,11 @@
 import me.him188.ani.app.ui.subject.episode.statistics.VideoStatisticsKt;
 
 public final class SwitchFunction3 implements Function3 {
+    /**
+     * Selects the body that invoke runs: 0 is the manual browse page in a
+     * BoxWithConstraintsScope, 1 is the video statistics column in a ColumnScope. Any other
+     * value is rejected by invoke instead of being treated as one of these.
+     */
     public final int kind;
     public final boolean flag;
     /**
@@ -81,8 +86,10 @@
         switch (kind) {
             case 0:
                 return ManualBrowsePageKt.manualBrowseContent((ManualBrowseState) first, (WatchingEpisode) second, (Function1) third, (Function2) fourth, (Function3) fifth, flag, (Function2) sixth, (State) seventh, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case 1:
+                return VideoStatisticsKt.videoStatisticsContent((DanmakuLoadingState) first, (DanmakuStatistics) second, flag, (String) third, (String) fourth, (String) fifth, (String) sixth, (String) seventh, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return VideoStatisticsKt.videoStatisticsContent((DanmakuLoadingState) first, (DanmakuStatistics) second, flag, (String) third, (String) fourth, (String) fifth, (String) sixth, (String) seventh, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown SwitchFunction3 kind: " + kind);
         }
     }
 }
